When a search in one of the list dialogs matches nothing, the user sees the same empty-state texts as when there is nothing to list at all, which is misleading. Let each dialog word the two situations differently. Dialogs that don't should read as they do now.

The comment on the constructor says that getEmptyTitle and getEmptyMessage run there, so the texts are chosen before the user can type anything. showEmpty then goes straight to the visibility of emptyView and never looks at the search box. The group dialog, for one, calls showEmpty(groups.isEmpty()), and a plain boolean cannot say whether the list is empty by nature or only because of the query.

The base class owns the search box, so it can tell the two cases apart itself when showEmpty(true) arrives. A second parameter on showEmpty would push that question onto every caller, and making the new texts abstract would force every dialog to supply wording at once. I prefer two overridable methods that receive the query and fall back to getEmptyTitle and getEmptyMessage. The existing dialogs then compile as they are and keep their wording, and each can adopt its own when it has a suitable string.

Take a dialog that overrides the message with "Nothing matches" plus the query. With "xyz" typed and no results, showEmpty(true) today only reveals the general message; afterwards it reveals "Nothing matches xyz". With an empty box, showEmpty(true) sets the general texts again, which matters because an earlier search may have replaced them. showEmpty(false) leaves the texts alone, since they are about to be hidden. A query of only spaces counts as a search, because I test the raw text for emptiness.

The general texts are now fetched again after construction, so the constructor comment has to say that its call is only the first one. The later calls pass getContext(), which is probably a themed wrapper around the original context; that is fine for string lookups, but I still have to check that no implementation casts it. A test should pin down the fallback, an override receiving the exact query, and the return to the general texts once the query is cleared.

@@ -49,8 +49,9 @@
     private Unbinder unbinder;
 
     /**
-     * getEmptyTitle and getEmptyMessage run here, inside the base constructor and before any
+     * getEmptyTitle and getEmptyMessage first run here, inside the base constructor and before any
      * subclass field initializer, so implementations can rely only on the context passed in.
+     * showEmpty calls them again later.
      */
     protected SearchableListDialog(@NonNull Context context) {
         super(context);
@@ -79,7 +80,29 @@
         content.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Title of the empty state while the search box holds a query. Same as without one by default.
+     */
+    protected String getNoMatchesTitle(Context context, String query) {
+        return getEmptyTitle(context);
+    }
+
+    /**
+     * Message of the empty state while the search box holds a query. Same as without one by default.
+     */
+    protected String getNoMatchesMessage(Context context, String query) {
+        return getEmptyMessage(context);
+    }
+
     public void showEmpty(boolean show) {
+        if (show) {
+            Context context = getContext();
+            String query = searchView.getQuery().toString();
+            emptyTitle.setText(query.isEmpty()
+                    ? getEmptyTitle(context) : getNoMatchesTitle(context, query));
+            emptyMessage.setText(query.isEmpty()
+                    ? getEmptyMessage(context) : getNoMatchesMessage(context, query));
+        }
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the list's space in the layout while the empty message
         // is shown.
